The picture checks in the shared jobs test can pass on the wrong picture. The uploaded photo is judged by its centre pixel alone, and green is never compared, although a comment says that all the channels are checked. The tap meant to close the full-screen viewer goes to the pager's first child view, which need not be the photo on display. Make the upload check cover every colour channel and more than one spot, and make the closing tap land on the photo being shown, whichever of the three that is. Weaken no existing check.

Two tests here are about pictures, and each has a spot where it looks at less than it claims. In the upload test it is the colour of what the server stored. In the viewer test it is the view that receives the closing tap. Both let a wrong picture through as a right one, so I treat them as one problem.

The colour gap comes first. The camera is answered with 0x3366cc, and the comment above that call lists red 0x33, green 0x66 and blue 0xcc and says those channels are checked again after the upload. The assertion at the end masks out blue and red only, and the comment next to it admits that green is not compared. The two comments contradict each other, and the code sides with the weaker one.

A concrete value shows what that costs. Suppose the centre pixel of the stored picture comes back as 0x33ffcc. Blue differs by 0 and red differs by 0, both under 12, so the present assertion accepts a photo that is plainly the wrong colour. With green compared as well, the difference is 0xff minus 0x66, which is 153, and the check fails. A normal JPEG result such as 0x3467cb differs by 1 in each channel and passes both ways.

The second half of the colour gap is the single sample at (32, 24). The picture is one flat colour, so every pixel carries the same expectation, yet a result that is right in the middle and blank towards an edge would pass. I sample the centre and the four corners, (0, 0), (63, 0), (0, 47) and (63, 47), which follow from the 64 by 48 size asserted just before. Walking all 3072 pixels is possible, but five points already catch a cropped or half-drawn picture, and a failure stays easy to read.

I keep the tolerance exactly as it is: a difference strictly below 12 per channel. Compression does shift channel values, and I have no reason to think that green needs another bound than red and blue. The comparison goes into one small helper that loops over the shifts 0, 8 and 16, so no channel can be left out by hand again. The failure message keeps the hexadecimal pixel value and gains the coordinates, since there are now five places where it can fail.

The expected colour is also written twice today, once whole in the call that takes the photo and once in pieces inside the assertion. I hold it in a local variable that feeds both the camera answer and the comparison. Changing the test colour later then cannot leave the check comparing against old channel values.

The tap is the subtler fault. The test says that a tap on the picture closes the viewer, then clicks `pager.getChildAt(0)`. That index is a position among the pager's child views, which follows the order in which pages are added to it. It is not an item number. At that point the pager has been sent to item 0 and the indicator reads "1/3", so `getChildAt(0)` looks right, but the resemblance is accidental.

Following the values through makes it clear. The viewer opens at item 1, and a `ViewPager` creates the current page before its neighbours, so the page for item 1 is probably child 0. That page is a neighbour of both ends, so it survives the paging, and the page for item 0 goes in behind it when the pager comes back. The present tap therefore most likely lands on the photo for item 1 while "1/3" is showing. If the first photo ignored taps, the test would still pass. With the new lookup the same state gives the leftmost page, which is item 0.

The pager offers no public call that turns an item into its view, so the lookup has to use something the pager does promise. Pages are laid out left to right in item order, and the pager keeps at most `getOffscreenPageLimit()` pages before the current one. Sorting the children by `getLeft()` and taking the entry at the smaller of the current item and that limit gives the current page. With a limit of 1 that means index 0 at item 0, index 1 at item 1 with three pages present, and index 1 at item 2 with only the last two present.

I considered picking the child that covers the pager's scroll position. It reads naturally, but it ties the answer to how far the animated scroll has got at the moment of asking. Layout order does not move during the animation, so it is the steadier basis. I also considered reading the adapter's page objects, but that would tie the test to how the viewer builds its pages, which is the adapter's own business.

One edge case deserves a guard. A page that has been added but not yet laid out has a left of 0, which could tie with another page and make the sort fall back on insertion order, exactly the accident I want rid of. The lookup therefore asserts that the left edges strictly increase before it chooses. A pager that has not settled then fails loudly instead of giving an arbitrary page. The tests settle for 300 before they ask, so I expect the guard to stay quiet.

The closing assertion has a small hole of its own: it only asks whether the viewer is finishing after the tap. A viewer that closed during the paging would satisfy it without the tap doing anything. Asserting beforehand that it is not finishing makes the tap the cause of the result.

One tap on one item is also thin for a claim about the picture on display, so I add a case that goes through items 0, 1 and 2. Each round opens a fresh viewer from the second thumbnail, pages to the item, checks that the indicator reads "1/3", "2/3" or "3/3", and taps the current page. A fresh viewer is needed because the previous one is finishing by then. For item 1 the page change does nothing, so that round covers the tap straight after opening. I start from the second thumbnail every time because it is already known to be reachable, whereas whether the third tile is laid out at once would have to be checked.

Both viewer tests now need the same opening steps, so these move into a shared helper with the same response text, the same three picture names and the same assertion that there are three thumbnails. The existing test still makes that check, because it goes through the helper. What remains to be confirmed by running it is that the first and last photos really respond to a tap as the middle one does. I expect they do, and if not, that is a fault in the viewer which the old tap was hiding.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +80,10 @@
 
         // Tapping the add tile opens the camera for result 1111 with an output file.
         TestApp.click(tiles.findViewHolderForAdapterPosition(0).itemView);
-        // The camera is answered with a picture of a single colour, 0x3366cc (red 0x33, green
-        // 0x66, blue 0xcc); those channels are checked again once the upload is stored.
-        File photo = TestApp.takePhoto(sign, 0x3366cc);
+        // The camera is answered with a picture of a single colour; all three of its channels
+        // (red 0x33, green 0x66, blue 0xcc) are checked again once the upload is stored.
+        int colour = 0x3366cc;
+        File photo = TestApp.takePhoto(sign, colour);
         assertEquals(2, tiles.getAdapter().getItemCount()); // the photo and the add tile
 
         TestApp.type(sign, R.id.sign_oper_et_content, "巡查东门");
@@ -99,11 +105,13 @@
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(stored));
         assertEquals(64, uploaded.getWidth());
         assertEquals(48, uploaded.getHeight());
-        // Reads the centre pixel (32, 24) of the 64 by 48 result; JPEG compression shifts channel
-        // values, so blue and red need only be within 12 of 0xcc and 0x33, and green is not
-        // compared.
-        int rgb = uploaded.getRGB(32, 24);
-        assertTrue(Integer.toHexString(rgb), Math.abs((rgb & 0xff) - 0xcc) < 12 && Math.abs((rgb >> 16 & 0xff) - 0x33) < 12);
+        // The photo is one flat colour, so the centre of the 64 by 48 result and its four corners
+        // must all still show it.
+        assertColour(colour, uploaded, 32, 24);
+        assertColour(colour, uploaded, 0, 0);
+        assertColour(colour, uploaded, 63, 0);
+        assertColour(colour, uploaded, 0, 47);
+        assertColour(colour, uploaded, 63, 47);
     }
 
     /**
@@ -112,16 +120,7 @@
      */
     @Test
     public void thumbnailOpensThePhotoFullScreenAndPagesThroughTheOthers() {
-        String files = TestApp.server().baseUrl() + "files/";
-        Bundle extras = new Bundle();
-        extras.putString("response", "{\"picture\":\"" + files + "rizhi.png;" + files + "tousu.png;" + files + "fangke.png\","
-                + "\"exceExplain\":\"门禁损坏\",\"problemsType_dictText\":\"设施\"}");
-        AbnormalDetailActivity detail = TestApp.start(AbnormalDetailActivity.class, extras);
-        RecyclerView thumbs = detail.findViewById(R.id.activity_abnormal_detail_rv);
-        assertEquals(3, thumbs.getAdapter().getItemCount());
-
-        TestApp.click(thumbs.findViewHolderForAdapterPosition(1).itemView);
-        ViewPagerActivity viewer = (ViewPagerActivity) AppHost.follow(detail);
+        ViewPagerActivity viewer = openSecondPhoto();
         ViewPager pager = viewer.findViewById(R.id.view_pager_vp);
         TextView indicator = viewer.findViewById(R.id.view_pager_indicator);
         assertEquals(1, pager.getCurrentItem());
@@ -134,9 +133,31 @@
         pager.setCurrentItem(0, true);
         AppHost.settle(300);
         assertEquals("1/3", indicator.getText().toString());
-        // a tap on the picture closes the viewer
-        TestApp.click(pager.getChildAt(0));
+        // A tap on the photo being shown closes the viewer, which must still be open until then.
+        assertFalse(viewer.isFinishing());
+        TestApp.click(currentPage(pager));
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Each of the three photos closes the viewer when it is the one being shown. The tap finishes
+     * the viewer, so every item gets a fresh one, opened at item 1 and paged from there.
+     */
+    @Test
+    public void tapClosesTheViewerWhicheverPhotoIsShown() {
+        for (int item = 0; item < 3; item++) {
+            ViewPagerActivity viewer = openSecondPhoto();
+            ViewPager pager = viewer.findViewById(R.id.view_pager_vp);
+            TextView indicator = viewer.findViewById(R.id.view_pager_indicator);
+            pager.setCurrentItem(item, true);
+            AppHost.settle(300);
+            String shown = (item + 1) + "/3";
+            assertEquals(shown, indicator.getText().toString());
+
+            assertFalse(shown, viewer.isFinishing());
+            TestApp.click(currentPage(pager));
+            assertTrue(shown, viewer.isFinishing());
+        }
     }
 
     /**
@@ -174,6 +195,55 @@
     }
 
     /**
+     * Opens the detail screen of a record with three pictures, joined by ';' in its picture field,
+     * and taps the second thumbnail; returns the full-screen viewer which that tap starts.
+     */
+    static ViewPagerActivity openSecondPhoto() {
+        String files = TestApp.server().baseUrl() + "files/";
+        Bundle extras = new Bundle();
+        extras.putString("response", "{\"picture\":\"" + files + "rizhi.png;" + files + "tousu.png;" + files + "fangke.png\","
+                + "\"exceExplain\":\"门禁损坏\",\"problemsType_dictText\":\"设施\"}");
+        AbnormalDetailActivity detail = TestApp.start(AbnormalDetailActivity.class, extras);
+        RecyclerView thumbs = detail.findViewById(R.id.activity_abnormal_detail_rv);
+        assertEquals(3, thumbs.getAdapter().getItemCount());
+
+        TestApp.click(thumbs.findViewHolderForAdapterPosition(1).itemView);
+        return (ViewPagerActivity) AppHost.follow(detail);
+    }
+
+    /**
+     * Finds the view of the pager's current item. A child's index only tells when its page was
+     * added, so the pages are put in item order by their left edges first. The pager keeps at most
+     * getOffscreenPageLimit() pages before the current one, which gives the place to look at.
+     */
+    static View currentPage(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        // Two pages with the same left edge have not both been laid out, and their order would
+        // mean nothing.
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue("pages not laid out", pages.get(i - 1).getLeft() < pages.get(i).getLeft());
+        }
+        return pages.get(Math.min(pager.getCurrentItem(), pager.getOffscreenPageLimit()));
+    }
+
+    /**
+     * Compares blue, green and red of one pixel with the expected colour. JPEG compression shifts
+     * channel values, so each need only be within 12 of the expected one.
+     */
+    static void assertColour(int expected, BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        String message = "(" + x + ", " + y + ") " + Integer.toHexString(rgb);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = (rgb >> shift & 0xff) - (expected >> shift & 0xff);
+            assertTrue(message, Math.abs(difference) < 12);
+        }
+    }
+
+    /**
      * Reads a private field declared on the target's own class; getDeclaredField does not look in
      * superclasses. Reflection failures are rethrown unchecked, so the lambda given to idleUntil
      * can call this without declaring exceptions.
